A listener registered on the pager after it has already settled on a page hears nothing about that page. It only learns about pages once the user moves to another one, and the first call it then gets is an "unselected" for a page it was never told was selected. Screens that clear and re-add their listeners, for example after a reload, cannot start their animations for the visible page. A listener should be able to ask to be told at once which page is settled, per listener or for all listeners. Today's behaviour should stay the default.

The pager keeps a list of PageAnimListeners. It tells them on onPageSelected, through onPageSelectedAnimPre, and again once the pager has settled, through settle(). settle() remembers the page in settledItem. If an earlier page had settled, it calls onPageUnSelectedAnimAft for that page, and then onPageSelectedAnimAft for the new one. The plain addPageAnimListener only appends to the list. So whatever has settled before a listener joins is lost for that listener.

Here is a concrete case. An adapter with three pages is set after setSubscribeShowItem(2). The first layout posts settleLater, settle runs, settledItem becomes 2, and the listeners present at that moment get onPageSelectedAnimAft(2). Later the screen calls clearListeners and adds a new listener L. Today L gets nothing while page 2 sits on screen. When the user swipes to page 1, L receives onPageUnSelectedAnimAft(2) and then onPageSelectedAnimAft(1). The first of those refers to a page L never saw selected. With the catch-up requested, L gets onPageSelectedAnimAft(2) at the moment it is added. Later it gets the same unselect/select pair, and now the pair is consistent.

The caller I know of clears its listeners and registers a fresh one, and it also sets a subscribe page and an adapter. Its listener must keep receiving exactly what it receives today. So catching up cannot become the new behaviour of the existing one-argument addPageAnimListener. I keep that method and its name. It delegates to a new two-argument overload, passing a pager-wide default. The default starts as off, so an untouched caller sees no difference. A screen that wants catch-up everywhere can switch the default once with setCatchUpListeners(true). A screen that wants it for one listener only can pass true to the overload.

The catch-up replays only onPageSelectedAnimAft. It does not also replay onPageSelectedAnimPre. The "Aft" callback is the one that means "the pager has settled on this page", and that is exactly what the new listener missed. Replaying the "Pre" callback as well would be wrong in one window. During a non-animated jump, onPageSelected has already fired for the new page while settledItem still holds the old one. A replayed Pre for the old page would then contradict the Pre the other listeners just received for the new page.

Next, which page counts as settled. I add a public getSettledItem() that returns settledItem, or -1. It returns -1 when there is no adapter, when nothing has settled since the adapter was set, or when the remembered page is at or beyond the adapter's current count. The last case matters because settledItem is only reset in setAdapter. If the data set shrinks without a new adapter, the remembered index can point past the end. Telling a listener it has settled on a page that no longer exists would be worse than telling it nothing. The catch-up path uses this getter, so the bound check lives in one place. Callers may also query it directly, and that is a visible new method.

The catch-up is only wanted when something has really settled. Right after setAdapter, settledItem is -1 and settlePending is true. getSettledItem returns -1, so no replay happens. The pending layout then posts settle, which tells the new listener like everyone else. Nothing is missed or doubled.

During an animated scroll, settledItem still holds the page the pager left. That page really is still the settled one until the state returns to idle. Replaying it means the listener later gets onPageUnSelectedAnimAft for that page and then onPageSelectedAnimAft for the new page, which is the same order the old listeners see. The same holds when a non-animated jump has posted settleLater but the runnable has not run yet.

A listener added from inside a callback is also safe. settle() assigns settledItem = current before its loop, and the loop walks a copy of the list. A listener added during the loop with catch-up receives onPageSelectedAnimAft(current) once, from the catch-up, and not again from the loop, because it is not in the copy.

A listener that is already registered is left alone, even when catch-up is asked for. It has already been told everything, and replaying would hand it a duplicate onPageSelectedAnimAft. A null listener is still ignored, as today. I restructure the guard into an early return so the add and the replay share it.

I considered an alternative: replay inside settle() to any listener that has not yet been notified. That would mean tracking per-listener state, and it would still delay the information until the next settle, which is precisely the gap. Doing it at registration time is direct and costs one check.

Besides the new methods and the flag field, the class comment and the settledItem field comment need to say that this value now also serves late listeners. clearListeners, setSubscribeShowItem, setAdapter, onLayout, settleLater and settle keep their current code.

Tests should pin down four things. First, with the default off, a listener added after settling gets nothing until the next settle, as now. Second, with catch-up, it gets exactly one onPageSelectedAnimAft for the settled page and no Pre or unselect calls. Third, after setAdapter and before the first layout, catch-up produces nothing, and the later settle produces exactly one call. Fourth, adding an already registered listener with catch-up produces no call. A case where the adapter shrinks below the settled index should show getSettledItem returning -1 and no replay.

@@ -10,7 +10,9 @@
 
 /**
  * ViewPager that tells PageAnimListeners when a page is selected and when the pager has settled
- * on it, and that can be told which page to show first once the adapter is set.
+ * on it, and that can be told which page to show first once the adapter is set. A listener added
+ * after the pager has settled can be told at once which page it has settled on, so that it does
+ * not wait for the next page change and then hear about a page it never saw selected.
  */
 public class ViewPagerPro extends ViewPager {
 
@@ -20,9 +22,14 @@
      */
     private int subscribeShowItem = -1;
     /**
-     * Page the pager last settled on, -1 before the first.
+     * Page the pager last settled on, -1 before the first. Listeners that are added late and ask
+     * to catch up are told about this page.
      */
     private int settledItem = -1;
+    /**
+     * Whether listeners added without saying otherwise are told the settled page at once.
+     */
+    private boolean catchUpByDefault;
     private boolean settlePending;
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -62,9 +69,33 @@
     }
 
     public final void addPageAnimListener(PageAnimListener listener) {
-        if (listener != null && !animListeners.contains(listener)) {
-            animListeners.add(listener);
+        addPageAnimListener(listener, catchUpByDefault);
+    }
+
+    /**
+     * Adds a listener. When catchUp is true and the pager has already settled on a page, the
+     * listener is told at once with onPageSelectedAnimAft for that page, as if it had been added
+     * before the pager settled. A listener that is already added is left alone.
+     */
+    public final void addPageAnimListener(PageAnimListener listener, boolean catchUp) {
+        if (listener == null || animListeners.contains(listener)) {
+            return;
         }
+        animListeners.add(listener);
+        if (catchUp) {
+            int item = getSettledItem();
+            if (item >= 0) {
+                listener.onPageSelectedAnimAft(item);
+            }
+        }
+    }
+
+    /**
+     * Sets whether listeners added with addPageAnimListener(listener) are told the settled page
+     * at once. Off by default.
+     */
+    public final void setCatchUpListeners(boolean catchUp) {
+        catchUpByDefault = catchUp;
     }
 
     public final void clearListeners() {
@@ -76,6 +107,18 @@
      */
     public final void setSubscribeShowItem(int item) {
         subscribeShowItem = item;
+    }
+
+    /**
+     * Returns the page the pager has settled on, or -1 if it has not settled on one since the
+     * adapter was set or that page is no longer in the adapter.
+     */
+    public final int getSettledItem() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || settledItem < 0 || settledItem >= adapter.getCount()) {
+            return -1;
+        }
+        return settledItem;
     }
 
     @Override
